The "load older" footer in the interest list has no end state. Once every followed item has been fetched, scrolling to the bottom keeps sending requests that bring back nothing new. The list should show that nothing more is available and stop asking the server.

When the list is idle at its last row and `canGetOld` is true, the scroll listener shows the footer and calls `getOldData`. That sends the last item's time and the user id. When `UPDATEUI_INTEREST_GET_USER_OLD_LIST` comes back, the handler calls `endGetOld` with the result. If the result is ok, it reloads the adapter from `ShareData.userInterestMap`. `endGetOld` probably re-enables `canGetOld` and hides the footer shortly afterwards. Nothing in the ok branch checks whether the list actually grew. So after the oldest item has arrived, every scroll to the bottom triggers another request that returns the same rows.

To detect the end, I record the adapter's count when the older-items request starts and compare it with the count after `setUserComments`. I compare item counts rather than the list object. The map entry may well be the same `ArrayList` mutated in place, and then the adapter's live `getCount` would already include the new rows. Taking the count before the request avoids depending on that. If the count did not grow, I cancel the pending `HIDE_FOOT_VIEW_DELAY` message on this handler and keep the footer visible with a "没有更多关注了" text. I also set `canGetOld` to false so the listener's condition stops firing. I don't change `endGetOld` itself, because the failure path must still reset the footer and allow a retry.

Edge cases: a failed request never reaches the new check, so failures behave as before. If a pull-to-refresh completes while an older-items request is in flight, new rows at the top raise the count. The worst case is one extra older request later, which is harmless. Reaching the end is permanent for this screen, which is correct: refreshing adds newer items, never older ones.

For a test: with 20 items and an ok response that adds nothing, the old code hides the footer and the next scroll requests again. The new code keeps the footer showing the end text, and further scrolls send nothing. With 20 items and an ok response that yields 30, the behaviour is unchanged.

@@ -52,6 +52,8 @@
 	private TextView mFootTextView;
 	private static final int HIDE_FOOT_VIEW_DELAY = 999;
 	private boolean canGetOld = true;
+	/** 请求更早关注前列表中的条数，用于判断是否已到底 */
+	private int countBeforeGetOld = 0;
 
 	private ArrayList<Long> unReadedMsgNews;
 
@@ -176,6 +178,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putLong("user_id", ShareData.getUserId());
 		bundle.putLong("time", userInterestAdapter.getLastTime());
+		countBeforeGetOld = userInterestAdapter.getCount();
 		interestGetUserOldListAction.start(bundle, this);
 		Utils.NoticeUiWhenTimeOut(this, DefaultConsts.UPDATEUI_INTEREST_GET_USER_OLD_LIST, bundle);
 	}
@@ -246,6 +249,14 @@
 							ArrayList<UserInterestBean> userIntersBeans = ShareData.userInterestMap
 									.get(ShareData.getUserId());
 							userInterestAdapter.setUserComments(userIntersBeans);
+							// 没有拿到更早的关注，说明已到底，不再继续加载
+							if (userInterestAdapter.getCount() <= countBeforeGetOld) {
+								removeMessages(HIDE_FOOT_VIEW_DELAY);
+								footView.setVisibility(View.VISIBLE);
+								mFootProgressBar.setVisibility(View.GONE);
+								mFootTextView.setText("没有更多关注了");
+								canGetOld = false;
+							}
 						} else {
 							if (!Utils.updataUIWhenNotConnectedOrTimeOut(
 									UserInterestActivity.this, bundle2)) {
